The four createObstacle dispatchers in Obstacle are hard to read and maintain. Each one repeats the same "compare against ObstacleTypes.valueOf(type)" test for every material and re-parses the type name up to nine times per call. Because the branches are independent ifs padded with blank lines, it is hard to see which types each overload actually supports and which silently create nothing. I want each dispatcher restated so the type is resolved once and the supported types are plainly listed. Every caller must keep the current results, return values and exceptions.

Each of the four static createObstacle overloads does the same thing: it stores an image name in nextImageName, then runs a chain of independent if statements. Each one compares a constant such as ObstacleTypes.BRICK with a fresh ObstacleTypes.valueOf(type). When one matches, it calls the matching subclass factory with the coordinates, each y shifted by yOffset, which is 0. The chains are not else-if chains. Every test runs even after a match has already created the obstacle, so a call to the four-point overload parses the same string nine times.

The real cost is not speed. The level reader calls these a handful of times per level. The cost is that the supported set of types per overload is buried. The four-point overload without an image handles BRICK, GLASS, STONE, WOOD, METAL, RUBBER, CLAY and BOX, and it says in a stray comment that DYNAMITE falls through. The four-point overload with an image adds DYNAMITE and alone captures a METAL id. The single-point overload with R skips BOX and DYNAMITE and captures only STONE's id. The three-point overload handles six types in a different order, with METAL last. None of this shows at a glance. The blank-line padding, with some blocks holding two empty lines and some a line of bare tabs, makes the blocks look different even where they are identical.

I want one resolution of the name per call and a switch on the resulting constant. Each supported type becomes a case that calls its factory and breaks, and a default case states in one place that anything else creates nothing. ObstacleTypes is used with valueOf(String) and compared with ==, so it is almost certainly an enum, and a switch on it takes unqualified labels like BRICK. The file already uses the switch-with-default layout in createCrushParticles, with the case labels at the same depth as the switch and the bodies one tab deeper. I follow that layout, so the factory call lines keep their current indentation and wrapping and stay untouched.

I also considered an if/else-if chain that keeps the explicit comparisons but evaluates valueOf once into a local. That would remove the repeated parsing, but it keeps the long conditions and gives no natural home for "everything else". A map from type to a factory callback is another option, but the four overloads call factories with different argument shapes, and some capture a return value and some do not. That would need four maps or an interface per shape, which is far more machinery than a name dispatch deserves. The switch is the smallest structure that makes the supported set readable.

Ordering matters in one respect: nextImageName has to be written before the name is resolved. Today, each overload assigns nextImageName on the line before the first valueOf. So for an unknown name the field is already overwritten when IllegalArgumentException is thrown. I keep the assignment above the switch so this stays the same. For the first overload with type "SAND", nextImageName becomes "SAND_RECT1" and then valueOf throws. That happens today at the BRICK test and afterwards at the switch expression, with the same exception type and the same side effect. A null type is similar. The first overload builds "null_RECT1" and then valueOf(null) throws a NullPointerException, before and after.

The return values stay as they are. In the image-and-angle overload, obstacleId starts at 0 and only the METAL case assigns it, so "METAL" still returns whatever ObstacleMetal.createObstacle returns and every other type still returns 0. In the R overload, only the STONE case assigns obstacleId. Take "METAL" in the R overload. Today the METAL branch calls ObstacleMetal.createObstacle(x, y + 0, R, imageName) and discards the result, so the method returns 0. After the switch, the METAL case makes the same call, also discards the result, and still returns 0. I do not take the opportunity to return more ids, because callers may rely on the 0.

Types that create nothing keep creating nothing. DYNAMITE in the first overload passes all eight comparisons as false today and falls out silently. Under the switch it lands in default, which only breaks. BOX and DYNAMITE in the R overload, and CLAY, BOX and DYNAMITE in the three-point overload, do the same. I considered throwing from default so that a level with an unsupported shape fails loudly. That would change what existing level data does at load time, though, and might crash a level that loads today with a missing piece. So default stays silent and only its comment documents the behaviour.

Any other constants in ObstacleTypes go to default as well. The ObstacleBomb subclass exists, so there may be a BOMB constant or others that none of these overloads mention. Today such a name passes valueOf and matches no branch. Under the switch it hits default. The result is identical, and the compiler may warn about unhandled enum constants, which is harmless and arguably useful.

The yOffset local stays. It is documented as a vertical offset of 0 applied to every point, and keeping it means the call lines do not change at all. That keeps the risk of a transposed argument at zero. Removing it would touch every call line for no behavioural gain.

The doc comments need small corrections. The first overload's comment talks about nextImageName being set "before dispatch". That is still true, but it should say the name is now resolved once and that unmatched types fall to default. The R overload's comment says BOX and DYNAMITE "match no branch", which will be wrong wording once there are no branches, so it should say they have no case. The three-point overload's comment says other valid names create nothing, and I tie that to the default case too. The stray DYNAMITE comment above the BOX block moves into the first overload's default case. The image-and-angle overload's comment about DYNAMITE being added and METAL's id being returned stays accurate as it is.

Within each switch I keep the types in the order the if chains used, so a reader comparing an overload with its old form can match them line for line. The three-point overload keeps METAL after RUBBER. Order is irrelevant to behaviour now, because exactly one case runs, but there is no reason to reshuffle.

A test should pin the things that must not move. An unknown name must still throw IllegalArgumentException after nextImageName has been set to the derived or passed image name. The image-and-angle overload must return 0 for every non-METAL type and the METAL factory's result for METAL. The R overload must return 0 for METAL and the STONE factory's result for STONE. DYNAMITE must create nothing through the first overload, and BOX and DYNAMITE nothing through the R overload. The factories touch Box2d and the level, so such a test probably needs the same setup the existing hit tests use to build obstacle lists, and that still has to be checked.

Nothing outside the dispatchers changes. The constructor, createCrushParticles, update, getCenterMass, destroyObstacle and crushObstacle stay as they are. The public signatures of all four createObstacle overloads are unchanged, so the level reader and the subclasses compile and behave the same.

@@ -143,8 +143,10 @@
 	}
 
 	/**
-	 * valueOf throws IllegalArgumentException for a name outside ObstacleTypes. The static
-	 * nextImageName is set before dispatch because the constructors read it. yOffset is a vertical offset
+	 * Every createObstacle overload resolves the type name once with valueOf, which throws
+	 * IllegalArgumentException for a name outside ObstacleTypes, and then switches on the result;
+	 * a type without a case falls to default and creates nothing. The static nextImageName is set
+	 * before the name is resolved because the constructors read it. yOffset is a vertical offset
 	 * of 0 applied to every point.
 	 */
 	public static void createObstacle(String type, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4
@@ -152,57 +154,42 @@
 	
 		int yOffset = 0;
 		nextImageName=type+"_RECT1";
-		if (ObstacleTypes.BRICK == ObstacleTypes.valueOf(type)) {
+		switch (ObstacleTypes.valueOf(type)) {
+		case BRICK:
 			ObstacleBrick.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset,
 					x4, y4 + yOffset);
-
-		}
-
-		if (ObstacleTypes.GLASS == ObstacleTypes.valueOf(type)) {
-
+			break;
+		case GLASS:
 			ObstacleGlass.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset,
 					x4, y4 + yOffset);
-
-		}
-
-		if (ObstacleTypes.STONE == ObstacleTypes.valueOf(type)) {
+			break;
+		case STONE:
 			ObstacleStone.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset,
 					x4, y4 + yOffset);
-
-		}
-
-		if (ObstacleTypes.WOOD == ObstacleTypes.valueOf(type)) {
-
+			break;
+		case WOOD:
 			ObstacleWood.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset, x4,
 					y4 + yOffset);
-
-
-		}
-		if (ObstacleTypes.METAL == ObstacleTypes.valueOf(type)) {
-
+			break;
+		case METAL:
 			ObstacleMetal.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset,
 					x4, y4 + yOffset);
-
-		}
-		if (ObstacleTypes.RUBBER == ObstacleTypes.valueOf(type)) {
-
+			break;
+		case RUBBER:
 			ObstacleRubber.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset,
 					x4, y4 + yOffset);
-
-		}
-		if (ObstacleTypes.CLAY == ObstacleTypes.valueOf(type)) {
-
+			break;
+		case CLAY:
 			ObstacleClay.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset,
 					x4, y4 + yOffset);
-
-		}
-
-		// DYNAMITE passes valueOf but matches no branch in this overload, so nothing is created.
-		if (ObstacleTypes.BOX == ObstacleTypes.valueOf(type)) {
-
+			break;
+		case BOX:
 			ObstacleBox.createObstacle(x1, y1 + yOffset, x2,
 					y2 + yOffset, x3, y3 + yOffset, x4, y4 + yOffset);
-
+			break;
+		default:
+			// DYNAMITE, and any other type without a case here, creates nothing in this overload.
+			break;
 		}
 
 	}
@@ -217,56 +204,42 @@
 		int yOffset = 0;
 		int obstacleId = 0;
 		nextImageName=imageName;
-		if (ObstacleTypes.BRICK == ObstacleTypes.valueOf(type)) {
+		switch (ObstacleTypes.valueOf(type)) {
+		case BRICK:
 			ObstacleBrick.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset, x4, y4 + yOffset, imageName,angle);
-
-		}
-
-		if (ObstacleTypes.GLASS == ObstacleTypes.valueOf(type)) {
-
+			break;
+		case GLASS:
 			ObstacleGlass.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset, x4, y4 + yOffset,imageName,angle);
-			
-		}
-
-		if (ObstacleTypes.STONE == ObstacleTypes.valueOf(type)) {
+			break;
+		case STONE:
 			ObstacleStone.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset, x4, y4 + yOffset, imageName,angle);
-
-		}
-
-		if (ObstacleTypes.WOOD == ObstacleTypes.valueOf(type)) {
-
+			break;
+		case WOOD:
 			ObstacleWood.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset, x4,
 					y4 + yOffset, imageName,angle);
-
-
-		}
-		if (ObstacleTypes.METAL == ObstacleTypes.valueOf(type)) {
-
+			break;
+		case METAL:
 			obstacleId= ObstacleMetal.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset,
 					x4, y4 + yOffset, imageName,angle);
-
-		}
-		if (ObstacleTypes.RUBBER == ObstacleTypes.valueOf(type)) {
-
+			break;
+		case RUBBER:
 			ObstacleRubber.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset,
 					x4, y4 + yOffset, imageName,angle);
-
-		}
-		if (ObstacleTypes.CLAY == ObstacleTypes.valueOf(type)) {
-
+			break;
+		case CLAY:
 			ObstacleClay.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset,
 					x4, y4 + yOffset, imageName,angle);
-
-		}
-		if (ObstacleTypes.DYNAMITE == ObstacleTypes.valueOf(type)) {
+			break;
+		case DYNAMITE:
 			ObstacleDynamite.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset, x4, y4 + yOffset, imageName,angle);
-
-		}
-		if (ObstacleTypes.BOX == ObstacleTypes.valueOf(type)) {
-
+			break;
+		case BOX:
 			ObstacleBox.createObstacle(x1, y1 + yOffset, x2,
 					y2 + yOffset, x3, y3 + yOffset, x4, y4 + yOffset,imageName,angle);
-
+			break;
+		default:
+			// Any other type has no four-point factory here and creates nothing.
+			break;
 		}
 		return obstacleId;
 		
@@ -275,41 +248,38 @@
 
 	/**
 	 * Variant with a single point plus R. Only STONE's result is returned and other types return
-	 * 0; BOX and DYNAMITE match no branch, so nothing is created for them.
+	 * 0; BOX and DYNAMITE have no case and fall to default, so nothing is created for them.
 	 */
 	public static int createObstacle(String type, int x, int y,int R, String imageName) {
 	
 		int yOffset = 0;
 		int obstacleId = 0;
 		nextImageName=imageName;
-		if (ObstacleTypes.BRICK == ObstacleTypes.valueOf(type)) {
+		switch (ObstacleTypes.valueOf(type)) {
+		case BRICK:
 			ObstacleBrick.createObstacle(x, y + yOffset, R, imageName);
-
-		}
-		if (ObstacleTypes.GLASS == ObstacleTypes.valueOf(type)) {
+			break;
+		case GLASS:
 			ObstacleGlass.createObstacle(x, y + yOffset, R,imageName);
-			
-		}
-
-		if (ObstacleTypes.STONE == ObstacleTypes.valueOf(type)) {
+			break;
+		case STONE:
 			obstacleId = ObstacleStone.createObstacle(x, y + yOffset, R,imageName);
-
-		}
-
-		if (ObstacleTypes.WOOD == ObstacleTypes.valueOf(type)) {
+			break;
+		case WOOD:
 			ObstacleWood.createObstacle(x, y + yOffset, R,imageName);
-		}
-		if (ObstacleTypes.METAL == ObstacleTypes.valueOf(type)) {
+			break;
+		case METAL:
 			ObstacleMetal.createObstacle(x, y + yOffset, R,imageName);
-
-		}
-		if (ObstacleTypes.RUBBER == ObstacleTypes.valueOf(type)) {
+			break;
+		case RUBBER:
 			ObstacleRubber.createObstacle(x, y + yOffset, R,imageName);
-
-		}
-		if (ObstacleTypes.CLAY == ObstacleTypes.valueOf(type)) {
+			break;
+		case CLAY:
 			ObstacleClay.createObstacle(x, y + yOffset, R,imageName);
-
+			break;
+		default:
+			// BOX, DYNAMITE and any other type without a case create nothing here.
+			break;
 		}
 
 		return obstacleId;
@@ -319,37 +289,35 @@
 
 	/**
 	 * Three-point variant; only BRICK, GLASS, STONE, WOOD, RUBBER and METAL are handled, and other
-	 * valid names create nothing.
+	 * valid names fall to default and create nothing.
 	 */
 	public static void createObstacle(String type, int x1, int y1, int x2, int y2, int x3, int y3,String imageName,float angle
 			) {
 	
 		int yOffset = 0;
 		nextImageName=imageName;
-		if (ObstacleTypes.BRICK == ObstacleTypes.valueOf(type)) {
+		switch (ObstacleTypes.valueOf(type)) {
+		case BRICK:
 			ObstacleBrick.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset, imageName,angle);
-
-		}
-		if (ObstacleTypes.GLASS == ObstacleTypes.valueOf(type)) {
+			break;
+		case GLASS:
 			ObstacleGlass.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset,imageName,angle);
-		}
-
-		if (ObstacleTypes.STONE == ObstacleTypes.valueOf(type)) {
+			break;
+		case STONE:
 			ObstacleStone.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset, imageName,angle);
-
-		}
-
-		if (ObstacleTypes.WOOD == ObstacleTypes.valueOf(type)) {
+			break;
+		case WOOD:
 			ObstacleWood.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset, imageName,angle);
-
-		}
-
-		if (ObstacleTypes.RUBBER == ObstacleTypes.valueOf(type)) {
+			break;
+		case RUBBER:
 			ObstacleRubber.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset, imageName,angle);
-
-		}
-		if (ObstacleTypes.METAL == ObstacleTypes.valueOf(type)) {
+			break;
+		case METAL:
 			ObstacleMetal.createObstacle(x1, y1 + yOffset, x2, y2 + yOffset, x3, y3 + yOffset,imageName,angle);
+			break;
+		default:
+			// CLAY, BOX, DYNAMITE and any other type without a case create nothing here.
+			break;
 		}
 
 
